The banner is placed with a top margin worked out from the screen height in pixels, and the two places that position it disagree: showing first leaves 170 px of room, while a banner that arrives later gets only 70 px. Real banners are usually taller than that. Inside a FrameLayout the banner is squeezed, and inside a RelativeLayout it runs past the bottom edge. The banner should sit at the bottom centre of its parent, fully visible, the same way every time. Games also need a way to lift it a set distance in dp, for example to clear on-screen controls.

Today showBanner and onAdReady each build their own layout parameters for the container. Both check whether the container's parent is a RelativeLayout or a FrameLayout, create WRAP_CONTENT parameters, and set only a top margin. In showBanner that margin is screenHeight minus 170. In onAdReady, which handles a banner that arrives after showBanner, it is screenHeight minus 70. The FrameLayout branch also sets CENTER_HORIZONTAL | BOTTOM gravity, and the RelativeLayout branch adds CENTER_HORIZONTAL. Under any other parent nothing is changed.

The two numbers alone are a problem, because the same banner lands in a different place depending on whether it was loaded before or after the show call. The deeper problem is the large top margin. When a FrameLayout measures a child, it subtracts the child's top and bottom margins from the height it offers. With a screenHeight of 1920 and the onAdReady path, the top margin is 1850, so a WRAP_CONTENT container is allowed at most 70 px of height. A typical banner is around 60 dp, which is 180 px at density 3, so it gets cut. The showBanner path allows 170 px, which still clips that banner slightly.

Bottom gravity does not rescue this. The margin still shrinks the measured height even though the view is laid out from the bottom. In a RelativeLayout without a bottom rule, the container's top edge is put at that margin, so the banner probably runs off the bottom of a full-height parent by the difference. The screen size that loadBanner reads through AppUtils is probably the whole display, not the parent's height. Any status or navigation bar therefore pushes the banner further out.

The direct fix is to stop positioning from the top. Anchoring the container to its parent's bottom edge makes its position independent of the screen height, the parent's height and the banner's height. In a RelativeLayout that means ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL. In a FrameLayout it means the gravity the code already uses, without the top margin. The only margin left is a bottom margin, and by default it is zero.

I also want one placement routine that both showBanner and onAdReady call. That removes the 170/70 disagreement for good and stops the two copies from drifting apart again. The routine keeps the existing behaviour for other parents: under any other parent type, or while the container has no parent yet, it leaves the layout unchanged. RelativeLayout and FrameLayout are unrelated classes, so an else-if chain behaves the same as the two independent ifs it replaces.

I considered two other approaches. One was to keep the top margin and only make the two constants agree. Another was to switch the pixel constants to dp through the existing dip2px. Both still depend on screenHeight matching the parent's height, and both still clip any banner taller than the chosen gap. Measuring the banner first and computing a top margin from its height would work only after layout and would need a listener. A bottom anchor gives the right answer from the first layout pass.

The second half of the request is a way to lift the banner. I add a public setter that takes an offset in dp and stores it. The placement routine converts it with dip2px, which has existed unused until now, and applies it as the bottom margin. The value is kept in dp and converted at placement time, because dip2px reads the density from mActivity and mActivity may still be null when a game configures the offset early.

For the same reason the routine skips the conversion entirely when the offset is zero, so the default path never touches mActivity's resources. Negative offsets are clamped to zero, since a negative bottom margin would push the banner off the parent. If the banner is already showing when the offset changes, it is re-placed at once. The guard for that is a non-null container and view with isShow set, which also implies a load has run and mActivity is set. Otherwise the new offset takes effect the next time showBanner or onAdReady places the container.

To check the numbers: with the default offset and any screen size, the container ends up with all margins at 0 in both paths. In a FrameLayout, the 180 px banner from above gets its full 180 px and sits flush with the parent's bottom. With an offset of 10 dp at density 3, dip2px gives (int)(10 × 3 + 0.5) = 30 px. The banner's bottom edge then sits 30 px above the parent's bottom, and the parent still offers the full height minus 30 px for measuring.

The screen dimensions that loadBanner reads stay in place, because the showBanner log line still prints them. The comment in loadBanner claims the height is the base for the top margin in showBanner and onAdReady. That stops being true, so I rewrite it to say the values are now only logged. The comment in onAdReady about the minus-70 margin goes away with the block it described. The comment in showBanner that explains placement by parent type is replaced by one that points to the shared routine.

Visibility and ordering stay as they are in both paths. showBanner places the container and then either reveals an existing view or starts a load. onAdReady attaches the view and, only when isShow is true, places and reveals it and brings the container to the front. Placement moved into a helper still happens at the same point in each path, before setVisibility and bringToFront. The routine needs ViewParent, so an import is added for it.

Callers are unaffected in signature. ThirdSDK calls loadBanner, showBanner and hideBanner with the same arguments as before. The test that drives onAdClose only reloads with isShow cleared and never reaches placement. The visible difference is the banner's position: flush with the parent's bottom instead of hung from a screen-height top margin. That is exactly what is being asked for. No server-facing value, ad ID or refresh interval changes.

A test should attach the container to a FrameLayout, call showBanner, and assert that the layout parameters have gravity CENTER_HORIZONTAL | BOTTOM and all margins zero. It should then drive onAdReady with isShow set and assert the same parameters, which proves the two paths now agree. A second case with a RelativeLayout parent should check that the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are set. Another case should set an offset of 10 dp and confirm the bottom margin equals dip2px of 10. A negative offset should give a bottom margin of 0.

One last edge case: under a LinearLayout or any other parent, the container's existing parameters must survive untouched, as they do today.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,11 @@
     private boolean isReady = false;
     private boolean isShow = false;
     private double y = 0.1;
+    /**
+     * Gap in dp between the bottom of the container's parent and the bottom of the banner; 0 keeps
+     * the banner flush with the bottom edge. Converted to pixels each time the container is placed.
+     */
+    private float bottomOffsetDp = 0;
     private LLWApi.LLWCallback mCallback;
 
     public static VBanner getInstance() {
@@ -72,8 +78,8 @@
         builder.setRefreshIntervalSeconds(30);
         mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, builder.build(), this);
         mUnifiedVivoBannerAd.loadAd();
-        // Screen dimensions are refreshed on each load; the height is the base for the top margin
-        // in showBanner and onAdReady.
+        // Screen dimensions are refreshed on each load; they are only logged, since placement
+        // anchors the container to its parent's bottom edge rather than to the screen height.
         screenHeight = AppUtils.getInstance().getScreenSize(mActivity, 1);
         screenWidth = AppUtils.getInstance().getScreenSize(mActivity, 0);
     }
@@ -91,21 +97,9 @@
             mActivity = activity;
             this.viewContainer = viewContainer;
         }
-        // Placement depends on the parent type: inside a RelativeLayout or FrameLayout the
-        // container is centred horizontally with a top margin of screen height minus 170, e.g.
-        // 1920 gives 1750; under other parents its layout is left unchanged.
-        if (this.viewContainer.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) (screenHeight - 170), 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.viewContainer.setLayoutParams(layoutParams);
-        }
-        if (this.viewContainer.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) (screenHeight - 170), 0, 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            this.viewContainer.setLayoutParams(layoutParams);
-        }
+        // The container is anchored to the bottom centre of its parent, the same way onAdReady
+        // places a banner that arrives later.
+        placeContainer();
         LogUtil.d(TAG, "showBanner: " + screenHeight + screenWidth);
         // An already loaded view is shown at once; otherwise a load starts, and onAdReady shows it
         // because isShow is now true.
@@ -127,6 +121,42 @@
             viewContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the bottom of its parent, e.g. to keep it clear of
+     * on-screen controls. Negative values are treated as 0. A banner already on screen is moved at
+     * once; otherwise the value is used the next time the container is placed.
+     */
+    public void setBottomOffset(float offsetDp) {
+        bottomOffsetDp = Math.max(0, offsetDp);
+        if (viewContainer != null && bannerView != null && isShow) {
+            placeContainer();
+        }
+    }
+
+    /**
+     * Anchors the container to the bottom centre of its parent. Inside a RelativeLayout it is
+     * aligned to the parent's bottom, inside a FrameLayout it gets bottom gravity; in both cases the
+     * only margin is the bottom offset, so the whole banner stays inside the parent whatever the
+     * parent's or the banner's height. Under any other parent, or while the container is detached,
+     * its layout is left unchanged.
+     */
+    private void placeContainer() {
+        ViewParent parent = viewContainer.getParent();
+        int bottomMargin = bottomOffsetDp > 0 ? dip2px(mActivity, bottomOffsetDp) : 0;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            viewContainer.setLayoutParams(layoutParams);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            viewContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -162,20 +192,8 @@
         viewContainer.addView(bannerView);
         isReady = true;
         if (isShow) {
-            // A banner that arrives after showBanner is placed with screen height minus 70 as its
-            // top margin, not the 170 used in showBanner.
-            if (viewContainer.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, (int) (screenHeight - 70), 0, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewContainer.setLayoutParams(layoutParams);
-            }
-            if (viewContainer.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, (int) (screenHeight - 70), 0, 0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                viewContainer.setLayoutParams(layoutParams);
-            }
+            // A banner that arrives after showBanner is placed exactly as showBanner places it.
+            placeContainer();
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.bringToFront();
         }
